This screen spells the same things out more than once. The three extra keys are typed as bare literals where they are read and again where they are forwarded. The privacy address resource is looked up twice. The button show/hide steps are inlined in both click handlers. The consent result goes through an if/else that only picks a boolean, and the menu handler has three separate `return true` paths.

A typo in one copy of a key would quietly send null to the download screen. Each value and state change should be written once. Nothing a user sees or stores should change.

This activity receives three string extras, shows a thumbnail and a title, and walks the user through a two-button step before opening PackageDownloadActivity with the same three extras. The keys "yijo2vwb7twk", "Nlnoz0f" and "zee1rst8bz0n" each appear twice as literals. They are read in onCreate through getIntent().getStringExtra and written again in the second button's click handler through i.putExtra. Nothing ties the two copies together. If one is mistyped, the code still compiles and the download screen gets a null where it expects a value. I want each key declared once as a private constant next to the existing preference key constants, and both the reading and the forwarding should use them.

The key strings themselves must stay exactly as they are, character for character. MainActivity builds the intent that opens this screen and very probably puts its extras under these same literals. PackageDownloadActivity probably reads them under the same keys too. So the constants only give a name to today's values and change none of them. The constants stay private because no other class refers to them, and making them public would invite a wider change than this one.

The privacy address is the second duplicate. showConsentForm calls getString(R.string.Iu7x2r1ynqt167) and wraps it in new URL(...). The privacy menu branch calls the same getString and wraps it in Uri.parse. Both are meant to point at the same policy. I will pull the lookup into one small method returning the string, plus a second method that turns it into a URL or null. The second method keeps today's behaviour: a malformed address caught as MalformedURLException gives null, and the ConsentForm.Builder receives null exactly as it does now. That also removes the mutable local that starts as null and is reassigned inside a try, which is the awkward part of the current showConsentForm.

The consent listener's onConsentFormClosed reads "if PERSONALIZED then saveConsent(true) else saveConsent(false)". That is the boolean status.equals(ConsentStatus.PERSONALIZED) spelled out as a branch, so I will pass that boolean straight in. The stored value is unchanged. PERSONALIZED still calls saveConsent(true), which writes false under PREF_ADS_KEY because saveConsent inverts. Any other status, for example NON_PERSONALIZED or UNKNOWN, calls saveConsent(false) and writes true. The existing comment about only PERSONALIZED counting as personalized stays accurate and stays where it is.

onOptionsItemSelected has three exits that all return true: one per matched item plus the fall-through for unmatched ones. The comment at the bottom already says every item is reported as handled. I will turn the two ifs into an if/else-if and leave a single return true at the end. The consent branch keeps its try/catch that swallows any exception from building or loading the form. The privacy branch keeps its try/catch around startActivity, so a missing handler is still ignored.

Two comments need rewording because they name the early return. The consent comment says "the item is still reported as handled", which now follows from the shared return rather than from that branch. The privacy comment refers to "the same string resource", which now means the shared helper.

The button state changes are the third duplicate, though the two paths are not quite symmetric. The first button's handler disables the first button and sleeps 77 ms. It then sets the first button INVISIBLE, sleeps 77 and 277 ms, and finally sets the first button GONE and the second VISIBLE. The second button's handler hides the second button with GONE, shows the first with VISIBLE, and re-enables it. These two end states are the screen's only two states. I will give each a named method and call them from the handlers.

The sleeps, the setEnabled(false) and the intermediate INVISIBLE step stay inline in the first handler in their current order. They are the part of that handler that is not a plain state switch, and the comment that totals them to 431 ms stays true only if they stay. I considered merging the two back-to-back sleeps into one call. That would change nothing a user sees, but it would make the comment's arithmetic wrong and is not the duplication I am after, so I leave it.

Building the download intent moves into its own method that returns the Intent, and startActivity is called with its result. Inside that method, new Intent(this, PackageDownloadActivity.class) is equivalent to the ImageChoiceActivity.this form used today. The anonymous listener needed the qualified this, but an instance method of the activity does not. The comment about forwarding the three extras under the keys they arrived with moves along with the code it describes.

I could have forwarded the extras with i.putExtras(getIntent()) and dropped the field copies altogether. That would change behaviour: every extra MainActivity happened to attach would pass along, not just these three, and a null field would behave differently from an absent extra. It would also skip the fields, which are package-visible and may be read elsewhere. So I keep the explicit three putExtra calls, now keyed by constants.

In onCreate I will read getIntent() once into a local and take the three extras from it. The fields titleText, category and imageKey keep their names and visibility, since other code may rely on them. The thumbnail lookup that concatenates "onuvyy3elwkzb", the key and "one" is not duplicated anywhere, so it stays as it is.

Here is one concrete path through both versions. Say MainActivity opens the screen with category "a", title "b" and image key "7". Today, onCreate stores those values. The thumbnail is looked up as "onuvyy3elwkzb7one". Tapping the first button ends with the first button GONE and the second VISIBLE. Tapping the second restores the first button as VISIBLE and enabled, and starts PackageDownloadActivity with "a", "b" and "7" under the three original keys. After the change, every one of those values, visibilities and keys is the same. Only the route through the code differs. A second example is an intent with no extras at all. All three fields are null today, the image name becomes "onuvyy3elwkzbnullone", and the forwarded intent carries three null strings. All of that is unchanged too.

There are a few edge cases to check. The helpers touch firstButton and secondButton, which are assigned from findViewById before either listener is registered, so they are set whenever the helpers can run. privacyPolicyUrl calls getString on the activity, which is safe from the menu handler and from showConsentForm because both run after onCreate. The parse helper catches only MalformedURLException, as the current try does. Any other failure still propagates to the catch-all in the menu handler, so it is swallowed in the same place as before.

The existing journey test clicks from MainActivity into this screen and is a good place to pin the refactor down. It should assert that the intent leaving the second button targets PackageDownloadActivity and carries the same three values under the same keys as the one that arrived. It should also check that after the second tap the first button is visible and enabled while the second is gone. A test that closes the consent form with PERSONALIZED and then with another status should find false and then true stored under the preference key, which guards the inverted storage that LoadingScreenActivity probably reads.

@@ -32,6 +32,10 @@
     public static final String PREFS_NAME = "Uu3wmsy8glhog0zy";
     // Key for saving user ads consent preference
     private static final String PREF_ADS_KEY = "Mb8m1fibtdnxz";
+    // Intent extra keys, read in onCreate and forwarded unchanged to PackageDownloadActivity
+    private static final String EXTRA_CATEGORY = "yijo2vwb7twk";
+    private static final String EXTRA_TITLE = "Nlnoz0f";
+    private static final String EXTRA_IMAGE_KEY = "zee1rst8bz0n";
     /**
      * The click handlers swap these two: the first hides itself and reveals the second, and the
      * second restores the first before navigating.
@@ -53,25 +57,29 @@
         settings.edit().putBoolean(PREF_ADS_KEY, !personalized).commit();
     }
 
+    // The privacy policy address, shared by the consent form and the privacy menu item
+    private String privacyPolicyUrl() {
+        return getString(R.string.Iu7x2r1ynqt167);
+    }
+
+    // A malformed address gives null, and the consent form builder receives null.
+    private URL parsePrivacyPolicyUrl() {
+        try {
+            return new URL(privacyPolicyUrl());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Displays consent form and saves user preference when closed
     private void showConsentForm() {
-        URL privacyUrl = null;
-        try {
-            // A malformed URL leaves privacyUrl null, and the builder receives null.
-            privacyUrl = new URL(getString(R.string.Iu7x2r1ynqt167));
-        } catch (MalformedURLException e) {
-        }
-        consentForm = new ConsentForm.Builder(this, privacyUrl)
+        consentForm = new ConsentForm.Builder(this, parsePrivacyPolicyUrl())
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
                         // Only PERSONALIZED is saved as personalized. Every other status closing
                         // the form is saved as non-personalized.
-                        if (status.equals(ConsentStatus.PERSONALIZED)) {
-                            saveConsent(true);
-                        } else {
-                            saveConsent(false);
-                        }
+                        saveConsent(status.equals(ConsentStatus.PERSONALIZED));
                     }
                     @Override
                     public void onConsentFormLoaded() {
@@ -101,28 +109,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Consent menu item. Any exception from building or loading the form is swallowed, and the
-        // item is still reported as handled.
         if (id == R.id.Atpylwcr0zt1) {
+            // Consent menu item. Any exception from building or loading the form is swallowed.
             try {
                 showConsentForm();
             } catch (Exception e) {
             }
-            return true;
-        }
-        if (id == R.id.M3gprhn) {
-            // The same string resource used as the consent form's privacy URL is opened with
-            // ACTION_VIEW. A failure such as having no app to handle it is swallowed.
-            String url = getString(R.string.Iu7x2r1ynqt167);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if (id == R.id.M3gprhn) {
+            // The same address used by the consent form is opened with ACTION_VIEW. A failure such
+            // as having no app to handle it is swallowed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl()));
             try {
                 startActivity(intent);
             } catch (Exception e) {
             }
-            return true;
         }
-        // Returns true for every item, including unmatched ones, so none reaches the superclass
-        // handler.
+        // Every item, including unmatched ones, is reported as handled, so none reaches the
+        // superclass handler.
         return true;
     }
 
@@ -130,9 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qnwlymfc56j);
-        category = getIntent().getStringExtra("yijo2vwb7twk");
-        titleText = getIntent().getStringExtra("Nlnoz0f");
-        imageKey = getIntent().getStringExtra("zee1rst8bz0n");
+        Intent intent = getIntent();
+        category = intent.getStringExtra(EXTRA_CATEGORY);
+        titleText = intent.getStringExtra(EXTRA_TITLE);
+        imageKey = intent.getStringExtra(EXTRA_IMAGE_KEY);
         firstButton = findViewById(R.id.Jy3gg2dtqzndmeyy);
         secondButton = findViewById(R.id.Mfttjysr8nyku0ej);
         ImageView thumbnail = findViewById(R.id.Edaeesean);
@@ -153,8 +157,7 @@
                 firstButton.setVisibility(View.INVISIBLE);
                 SystemClock.sleep(77);
                 SystemClock.sleep(277);
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.VISIBLE);
+                showSecondButton();
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
@@ -162,16 +165,31 @@
             public void onClick(View v) {
                 // The buttons are restored to their starting state before navigating, so returning
                 // to this screen shows the first button again, enabled.
-                secondButton.setVisibility(View.GONE);
-                firstButton.setVisibility(View.VISIBLE);
-                firstButton.setEnabled(true);
-                // Forwards the three extras under the same keys this activity received them with.
-                Intent i = new Intent(ImageChoiceActivity.this, PackageDownloadActivity.class);
-                i.putExtra("yijo2vwb7twk", category);
-                i.putExtra("Nlnoz0f", titleText);
-                i.putExtra("zee1rst8bz0n", imageKey);
-                startActivity(i);
+                showFirstButton();
+                startActivity(buildDownloadIntent());
             }
         });
     }
+
+    // Starting state: only the first button is shown, and it accepts taps again.
+    private void showFirstButton() {
+        secondButton.setVisibility(View.GONE);
+        firstButton.setVisibility(View.VISIBLE);
+        firstButton.setEnabled(true);
+    }
+
+    // Second step: the first button leaves the layout and the second one takes its place.
+    private void showSecondButton() {
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.VISIBLE);
+    }
+
+    // Forwards the three extras under the same keys this activity received them with.
+    private Intent buildDownloadIntent() {
+        Intent i = new Intent(this, PackageDownloadActivity.class);
+        i.putExtra(EXTRA_CATEGORY, category);
+        i.putExtra(EXTRA_TITLE, titleText);
+        i.putExtra(EXTRA_IMAGE_KEY, imageKey);
+        return i;
+    }
 }
